The test driver can only start levels whose rows the menu's list has already laid out. It picks a row by its index among the list's current children, not by the level's place in the list. A level further down cannot be reached: the driver fails with a bare NullPointerException. Once the list has scrolled, a number can silently open a different level. Tests need to open any level by its position in the list, count how many levels the menu offers, and read a given level's row. Asking for a level that does not exist should fail with a clear message.

Today `playLevel` finds the level list with `findViewById(R.id.recyclerView_levels)`, casts it to RecyclerView and calls `getChildAt(row)` on it. Then it clicks that child, taps Play in the "infoLevelDialog" and builds the GameActivity from the started intent. The trouble is what `getChildAt` means on a RecyclerView. It indexes only the views currently attached to the list, in layout order. That is neither the adapter position nor the level number.

This has two consequences. First, any level whose row is not laid out simply has no child. Suppose the menu lays out the first six rows and a test calls `playLevel(menu, 10)`. Then `getChildAt(10)` returns null and the test dies with a NullPointerException on `performClick`, which says nothing about levels. Second, once anything has scrolled the list, child 0 is no longer level 0. If the list showed level 8 at the top, `playLevel(menu, 2)` would tap level 10 and the test would carry on against the wrong level without noticing. The doc comment, "Taps the level's row", promises more than the code delivers.

What I want is for the argument to mean the adapter position, the level's place in the list. The driver should bring that row into the layout before tapping it. The RecyclerView API already offers both halves. `scrollToPosition` asks the layout manager to make a position visible, and `findViewHolderForAdapterPosition` maps a position back to its attached holder. Between them sits a layout pass, and that is the delicate part under Robolectric. `scrollToPosition` only requests a layout. In the paused looper mode the next frame is not guaranteed to run just because the main looper is idled. So I do not rely on the frame. I add a small private `relayout` step that idles the main looper and then measures the view at its current width and height with EXACTLY specs. It then calls `layout` with its current left, top, right and bottom. That is what the next traversal would do for a view whose size does not change, and it makes the layout manager honour the pending scroll position synchronously. I place this helper beside `waitFor`, where the other looper-driving code lives.

I considered an alternative the existing code hints at: keep `getChildAt` and loop, scrolling by some amount until enough children exist. That still confuses child index with level, and it depends on row heights. Going through the adapter position is direct and independent of how the rows are sized.

I split the work into small public pieces, because tests want them on their own too. `levels(menu)` returns the list, typed by inference the way `answer` already obtains its TextView buttons. `levelCount(menu)` returns the adapter's item count, or 0 when no adapter is set yet, so a test can loop over every level the menu offers without hard-coding a number. `levelRow(menu, position)` scrolls to the position, relays the list out and returns the holder's `itemView`. A test can then read what a row shows with the existing `text(root, id)`, without opening the level. `playLevel` becomes a thin user of `levelRow`. The rest of it, tapping Play in the info dialog, building the GameActivity from `nextStarted(menu)` and idling, stays as it is.

Bounds need a clear failure. `levelRow` rejects a position below 0 or at or above `levelCount(menu)` with an AssertionError reading "no such level " plus the position, " of " and the count. For a menu with 12 levels, asking for 12 gives "no such level 12 of 12", not a NullPointerException. This is the one difference a caller would notice for a bad argument. It is deliberate, and it matches how the file already reports failures, with AssertionError as in `waitFor` and `answer`.

There is a second failure mode: a valid position whose holder is still absent after the relayout. That could happen if the list had not been measured yet and had zero height, so nothing gets attached. For that case `levelRow` throws "level " plus the position plus " not laid out". Again this names the real cause instead of failing later on a null. I do not try to force a size onto an unmeasured list. Any size I picked would be invented, and by the time `startMenu` has run `setup()` the activity has been laid out at the screen size Robolectric gives it.

Compatibility matters because `startMenu` and `playLevel` are the entry points tests build on. `startMenu` is untouched, so `AppDriver.startMenu().get()` still yields the menu in the same state. For `playLevel`, every call that works today keeps working and keeps selecting the same level. A freshly set-up menu has not scrolled, so its child i is its adapter position i for every laid-out row. For row 0 to 5 in my example, the old and the new lines tap the same view. Scrolling to an already visible position leaves the list where it is, so nothing else moves. Only the calls that used to crash or tap the wrong level behave differently, and I say so in the updated doc comment.

The side effects are small. `levelRow` idles the main looper before measuring. `playLevel`'s `dialog` call already idled right after the click, so one more idle before the click only runs work that was already pending. The measure and layout run on the main thread, as Robolectric tests do, and they affect only the list's own subtree.

I do not need new imports. RecyclerView is already imported, and `View.MeasureSpec` comes through the existing `android.view.View` import. `ViewHolder` and `Adapter` are referred to as nested types of RecyclerView.

For tests, the things worth pinning down follow from this. For every position from 0 to `levelCount(menu)` minus 1, `levelRow` must return a non-null row, which proves off-screen rows are reachable. Opening the last level with `playLevel` must start a GameActivity whose level matches that row. Calling `playLevel` with `levelCount(menu)` must fail with the "no such level" message. Repeating the same `playLevel(menu, 0)` flow used today must still open the first level.

To sum up the two examples: on a fresh menu showing six rows, `playLevel(menu, 3)` taps level 3 both now and after the change. `playLevel(menu, 10)` goes from a NullPointerException to opening level 10 after scrolling it into place.

@@ -48,6 +48,14 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /** Measures and lays the view out again at its present size, as the next frame would. */
+    private static void relayout(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Starts SplashActivity, lets the load and the splash run out and returns it. */
     public static ActivityController<SplashActivity> startSplash() throws Exception {
         freshProcess();
@@ -78,9 +86,37 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
-    /** Taps the level's row, then Play in its level info, and starts the game that it opens. */
+    /** The menu's list of levels. */
+    public static RecyclerView levels(MenuActivity menu) {
+        return menu.findViewById(R.id.recyclerView_levels);
+    }
+
+    /** How many levels the menu lists, whether their rows are laid out or not. */
+    public static int levelCount(MenuActivity menu) {
+        RecyclerView.Adapter<?> adapter = levels(menu).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the menu's list to the level at the adapter position and returns its row. */
+    public static View levelRow(MenuActivity menu, int position) {
+        RecyclerView list = levels(menu);
+        int count = levelCount(menu);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no such level " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("level " + position + " not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the row of the level at the adapter position, scrolling it into view if need be,
+     * then Play in its level info, and starts the game that it opens.
+     */
     public static ActivityController<GameActivity> playLevel(MenuActivity menu, int row) {
-        ((RecyclerView) menu.findViewById(R.id.recyclerView_levels)).getChildAt(row).performClick();
+        levelRow(menu, row).performClick();
         dialog(menu, "infoLevelDialog").findViewById(R.id.btnPlayLevel).performClick();
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, nextStarted(menu)).setup();
         shadowOf(Looper.getMainLooper()).idle();
